A mention suggestion that is marked as not selectable can still be chosen. Its row shows the overlay and is disabled, but a click that arrives without a touch, for example from an accessibility service, still reports the suggestion to the listener as if the user had picked it. The row also goes on presenting itself as clickable. An unselectable suggestion must never be reported, and its row must not offer a click at all. Selectable suggestions must work as they do today, including when a recycled row switches between the two kinds.

On every bind the row shows `unselectableOverlay` when `isSelectable` is false, sets `itemView.isEnabled` to the same flag, and then installs a click handler. The first two steps depend on selectability and the third does not. The handler calls `listener?.onSuggestionSelected(mentionSuggestion)` for whatever suggestion was bound, so the only thing standing between an unselectable suggestion and the listener is the enabled state of the view.

That state is a weaker guard than it looks. Android consults it when it handles touches and key presses, so a finger on a disabled row does nothing. `performClick`, however, simply runs the installed handler, and the accessibility click action takes that same route as long as the view is clickable. The row is clickable, because `setOnClickListener` turns that property on whenever it is off. An accessibility service can therefore see a click action on a greyed-out row and carry it out.

Take a suggestion with `isSelectable` false and a non-null listener. Under the present lines the overlay is visible, `isEnabled` is false and `isClickable` is true; `itemView.performClick()` returns true and the listener receives the suggestion. Under the new lines the overlay and `isEnabled` come out the same, but `isClickable` is false, `performClick()` returns false and the listener hears nothing. With `isSelectable` true, both versions give a hidden overlay, an enabled and clickable row, and one call to the listener carrying that suggestion.

The smallest remedy would be a check of `isSelectable` inside the click lambda. It would keep the listener quiet, but the row would still be clickable, so an accessibility service would go on offering an action that has no effect. I prefer to install the handler only for a selectable suggestion and to take both the handler and the clickable property away otherwise. Then what the view announces and what it does agree.

Order matters in the unselectable branch. `setOnClickListener` makes the view clickable even when it is given null, so resetting `isClickable` first would be undone by the very next call. The handler has to be cleared first and the property switched off afterwards. That is easy to break in a later tidy-up, so it deserves a short comment beside the two calls.

Recycling is the other thing to get right. If a holder shows a selectable suggestion and is then bound to an unselectable one, merely skipping the handler would leave the earlier lambda in place, and a click would report a suggestion that is no longer on screen. That would be worse than today's behaviour, so the handler must be cleared explicitly. In the opposite direction nothing extra is needed: setting a real handler makes the row clickable again. Since overlay, enabled state and click handling now all hang on one flag, I keep them together in a small private function that `bind` calls last.

The signatures of `bind` and `Listener` stay as they are, and a null listener still makes a click on a selectable row do nothing. What changes for an implementer is a firmer promise: `onSuggestionSelected` only ever receives selectable suggestions. I want that stated on the callback and on `bind`, and the opening comment, which says that any click is forwarded, has to be narrowed too. One side effect needs a check on a device: a row that is not clickable no longer consumes a touch itself, so the touch goes on to the parent, probably the list, which should just ignore a tap.

There is already a test that creates a holder with a `FrameLayout` parent and a listener, and binds a group and a user. The new cases fit beside it. One should bind an unselectable suggestion, call `performClick()`, and expect no callback and `isClickable` false. Another should bind selectable, then unselectable, then selectable again on one holder, clicking after each bind, and expect exactly two callbacks, each with the suggestion bound at that moment.

@@ -1,7 +1,7 @@
 /*
  * Shows one mention suggestion as a list row. create inflates the row layout without attaching it
- * to the parent, and bind fills the row from a MentionUiModel. A click forwards that model to the
- * optional listener.
+ * to the parent, and bind fills the row from a MentionUiModel. A click on a selectable suggestion
+ * forwards that model to the optional listener. The row of an unselectable one is not clickable.
  */
 package com.m360.android.forum.ui.createpost.view.suggestions
 
@@ -27,6 +27,10 @@
     private val nameView: TextView = itemView.findViewById(R.id.name)
     private val unselectableOverlay: View = itemView.findViewById(R.id.unselectableOverlay)
 
+    /**
+     * Shows [mentionSuggestion] in this row. The row can be clicked only if the suggestion is
+     * selectable, whatever it showed before.
+     */
     fun bind(mentionSuggestion: MentionUiModel) {
         // Exactly one image view is visible. The user image becomes invisible rather than gone, so
         // it keeps its space in the layout for groups.
@@ -38,19 +42,34 @@
             userImageView.setImage(mentionSuggestion.image)
         }
         nameView.text = mentionSuggestion.name
+        bindSelectability(mentionSuggestion)
+    }
+
+    private fun bindSelectability(mentionSuggestion: MentionUiModel) {
+        val isSelectable = mentionSuggestion.isSelectable
         // Unselectable suggestions get a visible overlay and a disabled row.
-        unselectableOverlay.isVisible = !mentionSuggestion.isSelectable
-        itemView.isEnabled = mentionSuggestion.isSelectable
-        // The click handler is set again on each bind, so a recycled row reports the suggestion it
-        // shows now. A null listener makes the click do nothing.
-        itemView.setOnClickListener {
-            listener?.onSuggestionSelected(mentionSuggestion)
+        unselectableOverlay.isVisible = !isSelectable
+        itemView.isEnabled = isSelectable
+        // The click handler is set or cleared on each bind, so a recycled row never reports a
+        // suggestion it showed before.
+        if (isSelectable) {
+            // A null listener makes the click do nothing.
+            itemView.setOnClickListener {
+                listener?.onSuggestionSelected(mentionSuggestion)
+            }
+        } else {
+            // A disabled view still runs its handler on performClick and on accessibility clicks,
+            // so the handler has to go. setOnClickListener makes the view clickable even for null,
+            // so isClickable is reset after it.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
     interface Listener {
         /**
-         * User selected [mentionSuggestion].
+         * User selected [mentionSuggestion]. It is always a selectable one: unselectable
+         * suggestions are never reported.
          */
         fun onSuggestionSelected(mentionSuggestion: MentionUiModel)
     }
